The spawn procedure always scatters the demon mage by up to 10 blocks along x and z. A caller cannot ask it to leave the entity where it spawned, for example for a scripted spawn at an exact spot. I want an optional way to turn the scatter off through the dependency map. Callers that do not use it should behave exactly as they do today.

Today the procedure runs its scatter unconditionally once the four required entries x, y, z and entity are present. After the casts it goes straight into the first coin flip. That flip picks a direction on x. The entity is then moved with func_70634_a, and a ServerPlayerEntity also gets func_175089_a. A second flip does the same for z. The map is the only input the procedure takes, so a caller has no way to ask for a spawn without the random shift. If the required entries are present, the entity always moves.

Since everything already arrives through the dependency map, the natural switch is one more, optional entry there. I will call it "scatter". A Boolean false makes the procedure return right after the inputs are read, before any random draw or teleport call. A missing key, or a true value, leaves the current behaviour untouched. I considered letting a caller pass a distance in place of the fixed 10. The offset expression is repeated in every move and in every player connection call across both branches, so that would mean touching all of them for a different goal. A plain on/off check in one spot is the smaller, safer option.

The check goes after the casts of x, y and z and the entity cast, not before them. That way a map that fails the double cast today still throws the same ClassCastException, whatever scatter says. For odd values, a present key holding null counts as absent, so the scatter runs. A value that is not a Boolean, such as an Integer 0, is not quietly read as false. It gets a warning through ElementalModMod.LOGGER, worded like the existing dependency messages, and the scatter then runs. Only Boolean.FALSE.equals(scatter) skips the moves. The entity class probably builds its $_dependencies map with only the four required keys, so the spawn in this module keeps scattering as before.

Take x = 100 and a first draw that passes the coin flip, followed by an offset draw of 0.42. With no scatter key, the entity lands at 104.2 on x and then gets its z shift, exactly as the comment in the body says. With scatter set to Boolean.FALSE and the same x = 100, the procedure returns before calling Math.random. The entity stays at 100 on x and keeps its z, and func_70634_a is never called. With scatter set to the Integer 0, the warning is logged and the entity moves as in the first case.

The header comment now describes the optional entry, so it stays accurate. A test should cover four cases. A map without the key must still move the entity. A map with Boolean.FALSE must leave its position unchanged and make no teleport call. A map with a non-Boolean value must log once and still scatter. A map whose x is a Float must still throw even when scatter is false.

@@ -3,6 +3,8 @@
  * dependency map. It first shifts x up or down by up to 10 and reads the new x back from the
  * entity. It then shifts z up or down by up to 10, while y stays as given. Each move calls
  * func_70634_a, and a ServerPlayerEntity also gets a func_175089_a call on field_71135_a.
+ * An optional scatter entry set to Boolean false leaves the entity where it is; without the
+ * entry, or with true, the scatter runs as described.
  */
 package net.mcreator.elementalmoddemo.procedures;
 
@@ -43,6 +45,14 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		Entity entity = (Entity) dependencies.get("entity");
+		// The optional scatter dependency lets a caller keep the entity at its spawn point. An absent
+		// key or a null value scatters as before, Boolean false skips every move, and any other type
+		// is reported and treated as true.
+		Object scatter = dependencies.get("scatter");
+		if (scatter != null && !(scatter instanceof Boolean))
+			ElementalModMod.LOGGER.warn("Ignoring dependency scatter of unexpected type for procedure DemonMage1OnInitialEntitySpawn!");
+		if (Boolean.FALSE.equals(scatter))
+			return;
 		// Math.random()*10 lies in [0, 10), so the test holds when the draw is at most 0.5. For
 		// example, 0.3 gives 3, 5 >= 3 holds, and the entity moves toward higher x.
 		if ((5) >= ((Math.random()) * 10)) {
